Whenever the selection changes, the strip of selected members is refreshed as a whole: adding or removing one member makes every row count as new, so nothing shows which entry came or went. We want only the affected rows to appear, disappear or shift, while members who stay selected keep their row without flashing and still show their current content. A selection with nothing in common with the last one may refresh as a whole. Taps must report the member's current position, and a tap on a member no longer selected must be ignored.

At present setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to assume every row is invalid. It cannot animate a row in or out, because it does not know which one that is. For a list of selected members, where the usual step is probably one entry more or one fewer, that is the least helpful signal available, and the lint suppression above the method points at the same weakness.

Take a list holding A, B and C, and a call to setData with A and C. Under the present lines the list becomes A, C and the whole view is declared stale; A and C are laid out again with no link to their former rows, and B is simply absent from the next frame. What I want reported is that the row at position 1 is gone, that A is still at 0, and that C now sits at 1.

DiffUtil ships with the same library as RecyclerView and does this comparison, so I prefer it to working out inserted and removed ranges by hand. The previous rows have to be copied before the list is cleared, since the adapter reuses one ArrayList. The calculation stays synchronous. The fragments that own this adapter scroll to getItemCount() - 1, and a background differ would leave the count behind for a moment after setData returns, sending that scroll to the wrong row.

The less obvious part is what to do with rows that stay. The tempting answer is to call their contents unchanged and skip binding them, but two things speak against it. The holder receives its position through bindData and ExtItemHolder passes a position on to the click listener, so a row that shifts without a bind could report its old place. An entity may also be modified in place between two calls, and then the old and new lists hold the same object and no comparison can reveal the modification. The present full refresh binds everything afresh, and I do not want to lose that.

So areContentsTheSame always answers false, and every kept row is bound again. On its own that would trigger the default change animation, which cross-fades the row and looks like a flash. Supplying a change payload lets the RecyclerView reuse the holder in place, so getChangePayload returns a private marker. Holders must not see that marker, because one that treats a non-empty payload list as a partial update could skip most of its work. onBindViewHolder therefore swaps any payload list containing the marker for an empty one, which is the form of a complete bind. Payload lists without the marker go through untouched.

In the example, setData with A and C now reports a removal at position 1 and a change for both A and C. The holders that showed them are bound again with positions 0 and 1, the right entities and an empty payload list. Only B moves out of view, and C slides into its place.

Rows are matched with Objects.equals. That copes with null entries, which this list may contain since the surrounding code does not filter them, and it falls back to identity if the entity type does not define equality. If it does define equality, an equal but newer object counts as the same row, and the rebind shows the newer content. Two equal entries in one list are also safe, because the comparison pairs rows one to one.

Identity matching has a weak spot: a caller that builds fresh entities for every update would make all rows look replaced, and animating every one out and in would be worse than today. When Collections.disjoint finds nothing in common I keep notifyDataSetChanged. Going from A, B to D, E therefore refreshes exactly as it does now, and so do filling an empty list and clearing a full one. Whether the fragments reuse their entity objects still has to be checked; if they do not, they simply keep the present behaviour.

Animated removal brings one new hazard. A row that fades out remains on screen briefly and can probably still be tapped, and its holder still carries the entity and position it was bound with. In the example, a second quick tap on B would report position 1, where C now lives. A listener that acts on the position would then touch the wrong member.

For that reason setOnItemClickListener wraps the listener it is given. If the entity is still at the reported position, the call goes through unchanged. If it has moved, the position is looked up again, and if it is no longer in the list the tap is dropped. Checking the reported position first matters when the same entity occurs twice, since a plain indexOf would always return the first one. For the late tap on B, data.get(1) is C, indexOf gives -1 and nothing is called. Passing null still leaves the public field null, so holders that test it for null behave as before. This relies on holders handing back the entity they were bound with, which is probably so but worth confirming in each of them.

Nothing changes in the signatures callers use. A null argument to setData is still ignored, and an empty list still clears every row. The separate size test before addAll can go, because adding an empty collection has no effect. The cost is a comparison on the main thread, which is acceptable for a list of people picked by hand; a selection of many thousands would call for another look.

A test should register an adapter data observer and check the reported events: for A, B, C to A, C, one removal at 1, change events covering the kept rows and no full refresh; for disjoint lists, a full refresh only. It should also bind with the marker and confirm that the holder receives an empty list, then bind with an unrelated payload and confirm that it arrives intact. For taps, it should cover an entity in place, a shifted one, a removed one and a duplicate at the second position. On a device I would watch that kept rows do not flash when a member is added.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for selected entries. Each CDHDataEntity is drawn by a holder chosen from
  * the entity's type, and every typed holder gets the selectable flag. The adapter keeps its own
- * list, which setData replaces all at once. Binding is passed to each holder's bindData along with
- * the payloads and the adapter itself, which lets holders reach the public itemClickListener.
+ * list, whose contents setData replaces. Only rows that came, went or moved are animated; rows that
+ * stay are bound again in place. Binding is passed to each holder's bindData along with the payloads
+ * and the adapter itself, which lets holders reach the public itemClickListener.
  */
 package com.qualatec.selectcontact2b.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualatec.contacts2b.model.CDHDataEntity;
@@ -24,9 +26,17 @@
 import com.qualatec.selectcontact2b.adapter.viewholder.selected.PrivateContactHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AlreadySelectedMembersAdapter extends RecyclerView.Adapter<BaseViewHolder<CDHDataEntity<?>>> {
+
+    /**
+     * Change payload for rows that stay across setData. It keeps the RecyclerView from cross-fading
+     * them and is never handed to a holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private Context context;
     /**
@@ -58,12 +68,47 @@
     public void setData(List<CDHDataEntity<?>> data) {
         // A null list is ignored and the current rows stay; an empty list clears all rows.
         if (data != null) {
+            List<CDHDataEntity<?>> previous = new ArrayList<>(this.data);
             this.data.clear();
-            if (data.size() > 0) {
-                this.data.addAll(data);
+            this.data.addAll(data);
+            // With no entry in common there is no row to keep, so everything is refreshed.
+            if (Collections.disjoint(previous, this.data)) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(compareWith(previous)).dispatchUpdatesTo(this);
             }
-            notifyDataSetChanged();
         }
+    }
+
+    private DiffUtil.Callback compareWith(List<CDHDataEntity<?>> previous) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Holders keep the position they were bound with, and an entity may have been
+                // modified in place, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        };
     }
 
     @Override
@@ -72,7 +117,9 @@
         // payloads included, happens in bindData below.
         super.onBindViewHolder(holder, position, payloads);
         CDHDataEntity<?> model = data.get(position);
-        holder.bindData(position, model, payloads, this);
+        // A row kept by setData needs a complete bind, which holders know by an empty payload list.
+        List<Object> holderPayloads = payloads.contains(PAYLOAD_REBIND) ? Collections.emptyList() : payloads;
+        holder.bindData(position, model, holderPayloads, this);
     }
 
     @NonNull
@@ -116,6 +163,18 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        itemClickListener = listener;
+        if (listener == null) {
+            itemClickListener = null;
+            return;
+        }
+        // A removed row can still be tapped while it fades out, and a shifted row may not be bound
+        // again yet, so the position is checked against the current list first.
+        itemClickListener = (model, position) -> {
+            boolean inPlace = position >= 0 && position < data.size() && data.get(position) == model;
+            int current = inPlace ? position : data.indexOf(model);
+            if (current >= 0) {
+                listener.onItemClick(model, current);
+            }
+        };
     }
 }
